Switching between the four main tabs is always abrupt: the selected tab's view replaces the previous one in a single step, and the main screen cannot ask for anything softer. Let whoever constructs the consumer choose a fade-in length in milliseconds for the tab that becomes selected. Selecting a tab that is already showing must not make it flicker, and quick switches must never leave a tab half transparent. Consumers constructed as they are today, or with a length of zero or less, must keep switching instantly, and the bottom bar and drawer must still follow the tab.

The tab branch of accept takes the emitted Tab and, in each arm of its switch, picks a bottom bar id and a drawer item id. It then calls setVisibility on all four fragment views, one VISIBLE and three GONE. There is no notion of time in it: the old tab vanishes and the new one appears at full opacity in the same pass. That is the abruptness the task is about, and nothing in the constructor lets a caller ask for something else, because it accepts only the activity and the caseId.

Since the consumer is configured entirely at construction, that is where the new choice belongs. I add a third value, tabFadeMillis, stored in a final field next to caseId and activity. MainActivity builds these consumers with two arguments throughout, including the one for case 7, so the two-argument constructor has to stay. It delegates with 0L, and zero means the instant switch. Nothing fades until the activity passes a length for its tab consumer.

I consider putting a fixed duration straight into the tab branch, which would be shorter. It would change what the screen does for everyone without being asked, and it would bury a matter of taste in a long switch. A value on the activity read from here is another route, but it would make this class rely on a member that does not exist yet. A constructor argument stays within this class and is compatible.

The sixteen setVisibility calls are the real obstacle. With a fade, showing a view is no longer one call, and hiding one may also have to undo a fade in progress. Repeating that in four arms would invite one arm to drift from the others. So each arm now only names its view, in the same manner as it already names tabId and navItemId, and a single showTabView call after the switch does the work for whichever tab was chosen.

The fade itself can be a true crossfade or a fade-in of the incoming view only. A crossfade needs the outgoing view to stay visible until its animation ends, and so an end callback that sets GONE. If the user returns to that tab before the callback fires, it has to be disarmed, or it hides the tab that was just selected. Fading in only the selected view avoids that: the other three are GONE immediately, and exactly one tab view is visible at every moment.

The decision to fade rests on the view's own visibility rather than on a remembered previous tab. If the selected view is already VISIBLE, there is nothing to reveal, so it is left alone. This covers a repeated emission of the same tab, and also a repeat that arrives halfway through a fade, where the running animation simply continues to full opacity. A remembered Tab would be a second record of something the view already knows, and it could go stale.

The same rule probably keeps the first emission calm. If the selected fragment's view starts out visible, which is the platform default unless the layout says otherwise, the first selection only hides the other three and nothing fades at startup. If some layout starts its tabs as GONE, the first tab fades in once. That is harmless, but it is worth checking on a device before a length is chosen.

Quick switching is the case that can go wrong visibly. Leaving a tab mid-fade with only setVisibility(GONE) would let its alpha animation carry on behind the scenes, or leave the view at a partial alpha for its next appearance. So when fading is enabled, hideTabView cancels the view's animator and sets alpha back to 1 before hiding it. A hidden tab is therefore always opaque and at rest, whatever happened while it was showing.

Take a concrete switch: categories is showing and Tab.WATCHLIST arrives. Under the present lines the brands, categories and inspiration views become GONE and the watchlist view becomes VISIBLE with its alpha untouched. With tabFadeMillis at 200, the same three views become GONE at alpha 1, while the watchlist view goes to alpha 0, becomes VISIBLE and animates to alpha 1 over 200 milliseconds. With the two-argument constructor the value is 0, and only the same four visibility results are applied, with no alpha call at all.

Now a second emission: Tab.BRANDS arrives while that watchlist fade is still running. Today there is no fade to interrupt, so brands simply appears. With 200, the watchlist view sits at some alpha between 0 and 1; its animator is cancelled, its alpha is set to 1 and it becomes GONE, while brands starts its own fade from 0. When the user returns to the watchlist later, it starts from a clean state instead of inheriting a leftover transparency.

Values of zero or below need a defined meaning, because the platform's setDuration rejects a negative length with an exception. Both helpers test tabFadeMillis > 0, so 0 and anything negative take the plain path and never reach the animator. I prefer this to throwing from the constructor: a fade without positive length is naturally no fade, and the field's comment says so. For every other caseId the value is simply never read.

The requirement that all four fragments have views is unchanged, since requireView is still called on each of them. There is one small difference in timing. Today an arm may have altered one or two views before a missing one throws. Now showTabView collects all four views before it touches any, so a failure leaves the visibilities as they were. The exception is the same one, and the comment in the branch keeps its warning, reworded because the arms no longer do the hiding themselves.

The bottom bar selection, the drawer's checked item and the closing of the drawer stay after the switch and run straight away, without waiting for the fade. That is deliberate: the controls should confirm the tap at once, and delaying them would again need an end callback. The header comment gains a sentence about the optional fade, so a reader does not have to find it in the middle of accept.

Tests should pin both modes. With the two-argument constructor, each Tab must leave exactly its own view VISIBLE, the rest GONE, and every alpha at 1. With a positive length, a newly selected view should begin at alpha 0 and finish at 1, and emitting the same tab twice must not restart it from 0. The most valuable case is WATCHLIST followed at once by BRANDS, checking that the watchlist view ends up GONE at alpha 1. A negative length should behave exactly like zero.

@@ -5,6 +5,7 @@
  * activity's views, fragments, dialogs or launch helpers. Many branches also post an acknowledging
  * event back to the main or side-menu view model. All branches act on the one activity reference,
  * so accept has to run on the main thread while that activity's binding and fragments exist.
+ * The tab branch can also fade a newly selected tab in, over a duration given at construction.
  */
 package app.dy.effects;
 
@@ -67,9 +68,25 @@
     public final int                                  caseId;
     public final de.velrotia.ui.main.MainActivity activity;
 
+    /**
+     * How long a newly selected tab takes to fade in, in milliseconds. Zero or less switches tabs
+     * at once. Only the tab branch, case 7, reads it.
+     */
+    public final long                                 tabFadeMillis;
+
+    /** Creates a consumer that switches tabs at once, without a fade. */
     public MainEventConsumer(MainActivity activity, int caseId) {
+        this(activity, caseId, 0L);
+    }
+
+    /**
+     * Creates a consumer whose tab branch fades a newly selected tab in over tabFadeMillis. For
+     * every other caseId the duration has no effect.
+     */
+    public MainEventConsumer(MainActivity activity, int caseId, long tabFadeMillis) {
         this.caseId = caseId;
         this.activity = activity;
+        this.tabFadeMillis = tabFadeMillis;
     }
 
     @Override
@@ -272,44 +289,35 @@
                     Tab currentTab = (Tab) p1;
                     int tabId;
                     int navItemId;
-                    // Each branch makes exactly one of the four tab fragment views visible and
-                    // hides the other three. requireView throws if a fragment has no view yet, so
-                    // this branch must run only after all four fragments have views. INSPIRATION
-                    // and any tab not listed take the default branch.
+                    View tabView;
+                    // Each branch names the bottom bar tab, the drawer item and the fragment view
+                    // that belong together. showTabView then shows that view and hides the other
+                    // three. requireView throws if a fragment has no view yet, so this branch must
+                    // run only after all four fragments have views. INSPIRATION and any tab not
+                    // listed take the default branch.
                     switch (currentTab) {
                         case CATEGORIES:
                             tabId = R.id.tab_categories;
                             navItemId = R.id.nav_categories;
-                            activity.brandsFragment.requireView().setVisibility(View.GONE);
-                            activity.categoriesFragment.requireView().setVisibility(View.VISIBLE);
-                            activity.watchListFragment.requireView().setVisibility(View.GONE);
-                            activity.inspirationFragment.requireView().setVisibility(View.GONE);
+                            tabView = activity.categoriesFragment.requireView();
                             break;
                         case BRANDS:
                             tabId = R.id.tab_brands;
                             navItemId = R.id.nav_brands;
-                            activity.categoriesFragment.requireView().setVisibility(View.GONE);
-                            activity.brandsFragment.requireView().setVisibility(View.VISIBLE);
-                            activity.watchListFragment.requireView().setVisibility(View.GONE);
-                            activity.inspirationFragment.requireView().setVisibility(View.GONE);
+                            tabView = activity.brandsFragment.requireView();
                             break;
                         case WATCHLIST:
                             tabId = R.id.tab_likes;
                             navItemId = R.id.nav_watchlist;
-                            activity.brandsFragment.requireView().setVisibility(View.GONE);
-                            activity.categoriesFragment.requireView().setVisibility(View.GONE);
-                            activity.watchListFragment.requireView().setVisibility(View.VISIBLE);
-                            activity.inspirationFragment.requireView().setVisibility(View.GONE);
+                            tabView = activity.watchListFragment.requireView();
                             break;
                         default:
                             tabId = R.id.tab_inspiration;
                             navItemId = R.id.nav_inspiration;
-                            activity.brandsFragment.requireView().setVisibility(View.GONE);
-                            activity.categoriesFragment.requireView().setVisibility(View.GONE);
-                            activity.watchListFragment.requireView().setVisibility(View.GONE);
-                            activity.inspirationFragment.requireView().setVisibility(View.VISIBLE);
+                            tabView = activity.inspirationFragment.requireView();
                             break;
                     }
+                    showTabView(tabView);
                     // The bottom bar and the navigation drawer are then set to the same tab, and
                     // the drawer is closed.
                     activity.binding.mainBottomBar.selectTabWithId(tabId);
@@ -523,4 +531,46 @@
                 break;
         }
     }
+
+    /**
+     * Makes selected the only visible one of the four tab fragment views. All four views are
+     * collected first, so a fragment without a view throws before any visibility changes.
+     */
+    private void showTabView(View selected) {
+        View[] tabViews = {
+                activity.brandsFragment.requireView(),
+                activity.categoriesFragment.requireView(),
+                activity.watchListFragment.requireView(),
+                activity.inspirationFragment.requireView()
+        };
+        for (View tabView : tabViews) {
+            if (tabView == selected) {
+                revealTabView(tabView);
+            } else {
+                hideTabView(tabView);
+            }
+        }
+    }
+
+    private void revealTabView(View tabView) {
+        // A view that is already visible is not faded again, so selecting the current tab does not
+        // flicker and a fade that is still running carries on to full opacity.
+        if (tabFadeMillis > 0 && tabView.getVisibility() != View.VISIBLE) {
+            tabView.setAlpha(0f);
+            tabView.setVisibility(View.VISIBLE);
+            tabView.animate().alpha(1f).setDuration(tabFadeMillis);
+        } else {
+            tabView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideTabView(View tabView) {
+        // The tab may be left in the middle of its fade. Stopping the fade and restoring the alpha
+        // keeps the view from being half transparent the next time it is shown.
+        if (tabFadeMillis > 0) {
+            tabView.animate().cancel();
+            tabView.setAlpha(1f);
+        }
+        tabView.setVisibility(View.GONE);
+    }
 }
